The wallet tests check each screen against one canned answer: one balance, one recharge tier, one row per log. A screen that shows fixed text, orders a fixed tier or drops every row after the first would still pass. Nothing checks that opening the exchange sheet or the pay sheet spends nothing by itself, or that the wallet reloads after an unpaid recharge, although the test's comment promises it. Please cover a second set of balances, a second tier and pay type, several rows and empty logs, plus those two gaps. Every existing check must stay.

The weakness is in how the canned answers reach the tests. The data helper always puts WALLET under get_info and RULES under get_recharge_rules, and a test can only append further pairs. Every test built on it therefore sees the same balance of 100 coins, 3 tickets and "12.50" income, and the same tier r1 at money 6. The assertions read those numbers back correctly, but they cannot tell a screen that reads the answer from one that happens to contain the same text.

Take the balance test as an example. Today it expects "100" in tv_currency_coin and "12.50" in tv_user_income. If the coin label were wired to a constant 100, the test would pass. With a second answer of 45 coins, 8 tickets and income "3.05", the same faulty label would still show "100" where "45" is expected, and the test would fail. A correct screen passes both, so the second set costs nothing in false alarms.

The obvious shortcut is to pass a second get_info pair through more, since those pairs come after the three defaults. That only works if the later pair wins for the same path, and that depends on how dataWith combines its pairs, which I would have to check. I prefer to give data two defaulted parameters, wallet and rules, placed after the vararg. Each path then appears once, the existing calls compile as they are, and a test that wants another balance names it at the call.

The alternative answers should have the same shape as WALLET and RULES, so that a difference in the result can only come from the values. I build them with two small functions that fill in the coin count, tickets, income, tier id and money. The two constants stay untouched, because they are public at the top level of the file and other tests may probably use them. The income stays a string in the JSON, because the present answer serves it that way and the test relies on both decimals being shown.

The ticket check is the most delicate part of the balance test. It searches every UserWalletFragment for a tv_ticket_count that is shown and holds the expected text, so a hidden copy does not satisfy it. Copying that into a second test would invite the two versions to drift apart. I move the three balance checks into one assertion on AppDriver, keep the isShown condition, and let it read the activity from current, as text already does. It leaves the wallet on the tickets tab, which is also where the present test is when it taps the record label.

The second balance test opens the wallet directly instead of going through the MINE tab. The navigation is already covered by the first test, and repeating it would only add another way to fail for an unrelated reason. I keep the amounts small and ordinary. A very large coin count might be abbreviated by the screen, and nothing here says how, so asserting on one would be a guess.

In the exchange test, the single() call after the confirmation does prove that one request exists in total. It does not say when that request was made. If tv_exchange_ticket posted the purchase on its own and the "兑换" button merely closed the sheet, there would still be exactly one body with count=1 and the test would pass. Checking that buy_tickets has no request between the two clicks separates those cases. The check after confirmation stays exactly as strict as it is.

That test's comment also says that a tier above the balance offers recharge, and this remains unchecked. I would need the text or the view that the sheet uses for that offer, and inventing one would make the test worthless. I leave the sentence as it stands and extend only the part about confirmation.

The pay flow has the same timing gap and the same single-value gap. Today it clicks tv_submit, confirms "确认支付¥6" and expects a request with rid=r1 and pid=p1. I turn the body into a shared routine that takes the rules answer, the tier id, the money and the pay type id. The existing test calls it with RULES, "r1", "6" and "p1", so it still checks the same label, the same request and the same toast.

The new case serves tier r7 at money 12 with pay type p4. The routine must then find "确认支付¥12" and a body containing rid=r7 and pid=p4. A screen that always ordered r1 would pass today and would fail here. I considered serving both tiers at once and picking the second, but that needs a way to click a row in the tier list, and no test here does that yet. One tier with different values proves that the label and the request follow the answer, although it does not cover choosing among several tiers.

The comment on the pay test says the wallet reloads once the payment ends unpaid, yet the last assertion only looks at the toast. I count the get_info requests just before confirming and wait until there are more. A fixed number would be brittle, because the wallet and the recharge screen may each load the balance when they open. I use waitFor for the reload as well, since the payment finishes off the main thread and the reload may arrive slightly after the toast. The finally block that restores isGoogleBilling still encloses all of this.

The log test serves one row to each screen. With one recharge row of 60 coins, "+60" appears even if the list binds only its first item. I add a second recharge row of 300 coins, expected as "+300", and a second score row with num 48. The present pair of num 125 and "+12.50积分" implies division by ten with two decimals, so 48 must read "+4.80积分". That value also checks the trailing zero on a number below ten, where a formatter could easily print 4.8.

Empty logs deserve a case of their own, because a new user sees exactly that. I serve an empty array to both paths, open both screens the same way, and assert that each path was requested and that no plus sign followed by a digit is on screen. The request check matters here, because without it a screen that never loaded anything would pass. I do not assert any placeholder text, since I do not know what wording the screens use, if any.

The set of tests should then pin down four things: shown amounts follow the served answer, orders carry the served ids, nothing is ordered before confirmation, and logs show all their rows or none. Only test code is involved, and no production class has to change. The one assumption that still needs a run to confirm is the reload after an unpaid payment. It rests on the test's own comment, so if that check fails, either the comment or the screen is wrong, and that is worth knowing.

@@ -53,15 +53,39 @@
 
     /**
      * Every test gets the profile, balance and rules answers, which the screens opened here load;
-     * pairs a test passes are added after these three.
-     */
-    private fun data(vararg more: Pair<String, String>) = AppDriver.dataWith(
-        "$V1/user_api/personal_center" to PROFILE, "$V1/wallet_api/get_info" to WALLET, "$V1/wallet_api/get_recharge_rules" to RULES, *more)
+     * pairs a test passes are added after these three. A test that needs another balance or tier
+     * names wallet or rules, so that no path is served twice.
+     */
+    private fun data(vararg more: Pair<String, String>, wallet: String = WALLET, rules: String = RULES) = AppDriver.dataWith(
+        "$V1/user_api/personal_center" to PROFILE, "$V1/wallet_api/get_info" to wallet, "$V1/wallet_api/get_recharge_rules" to rules, *more)
+
+    /** A balance answer in the shape of WALLET with other amounts. */
+    private fun walletOf(coin: Int, tickets: Int, income: String) =
+        """{"code":1,"msg":"","data":{"currency_name":"心币","ticket_name":"开黑函","user_info":{"coin":$coin,"friend_coin":7,"tickets":$tickets,"income":"$income"}}}"""
+
+    /** A rules answer in the shape of RULES, again with a single tier. */
+    private fun rulesOf(rid: String, money: String, coin: Int) =
+        """{"code":1,"msg":"","data":[{"id":"$rid","money":"$money","coin":"$coin","name":"${coin}心币","apple_pay_name":"coin_$coin","apple_pay_coin":"$coin"}]}"""
 
     /**
      * Throws if AppDriver holds no current activity or if that activity has no view with this id.
      */
     private fun AppDriver.text(id: Int) = current!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks all three balances of the wallet, which must be the current activity, and leaves it
+     * on the tickets tab.
+     */
+    private fun AppDriver.assertBalances(coin: String, tickets: String, income: String) {
+        assertEquals(coin, text(R.id.tv_currency_coin))
+        assertEquals(income, text(R.id.tv_user_income))
+        tap(R.id.tv_topbar_tickets)
+        // The ticket count lives in UserWalletFragment's own view, not the activity layout, so
+        // every fragment of that type is searched; only a shown view with the expected count
+        // passes, so a hidden copy cannot satisfy the check.
+        val counts = (current as WalletActivity).supportFragmentManager.fragments.filterIsInstance<com.ellevan.android.module.user.fragment.UserWalletFragment>().map { it.requireView().findViewById<TextView>(R.id.tv_ticket_count) }
+        assertTrue(counts.any { it.isShown && it.text.toString() == tickets })
+    }
 
     /** MINE wallet label opens the wallet; coins and tickets show as served; record opens the coin log. */
     @Test
@@ -72,21 +96,24 @@
             app.click(R.id.ll_wallet_label)
             val wallet = app.follow()!!
             assertTrue(wallet is WalletActivity)
-            assertEquals("100", app.text(R.id.tv_currency_coin))
-            assertEquals("12.50", app.text(R.id.tv_user_income))
-            app.tap(R.id.tv_topbar_tickets)
-            // The ticket count lives in UserWalletFragment's own view, not the activity layout, so
-            // every fragment of that type is searched; only a shown view with "3" passes, so a
-            // hidden copy cannot satisfy the check.
-            val tickets = (wallet as WalletActivity).supportFragmentManager.fragments.filterIsInstance<com.ellevan.android.module.user.fragment.UserWalletFragment>().map { it.requireView().findViewById<TextView>(R.id.tv_ticket_count) }
-            assertTrue(tickets.any { it.isShown && it.text.toString() == "3" })
+            app.assertBalances(coin = "100", tickets = "3", income = "12.50")
             app.tap(R.id.tv_topbar_record)
             assertTrue(app.follow() is ScoreLogListActivity)
             assertTrue(app.posted("/app/v2/finance/coin/log").isNotEmpty())
         }
     }
 
-    /** The exchange sheet posts the chosen ticket count; a tier above the balance offers recharge. */
+    /** Balances that all differ from WALLET show as served too, so fixed text cannot pass. */
+    @Test
+    fun walletShowsOtherBalances() {
+        AppDriver(data(wallet = walletOf(coin = 45, tickets = 8, income = "3.05"))).use { app ->
+            app.loggedIn().open(WalletActivity.getIntent(app.app))
+            app.assertBalances(coin = "45", tickets = "8", income = "3.05")
+        }
+    }
+
+    /** The exchange sheet posts the chosen ticket count, and only once confirmed; a tier above the
+     *  balance offers recharge. */
     @Test
     fun exchangeTicketsPostsCount() {
         AppDriver(data("$V1/wallet_api/buy_tickets" to ok())).use { app ->
@@ -94,6 +121,8 @@
             app.loggedIn().open(WalletActivity.getIntent(app.app))
             app.tap(R.id.tv_topbar_tickets)
             app.click(R.id.tv_exchange_ticket)
+            // Opening the sheet must not spend coins; only confirming it may.
+            assertTrue(app.posted("/wallet_api/buy_tickets").isEmpty())
             app.clickInDialog("兑换")
             // single() fails the test unless exactly one buy_tickets request was posted, and that
             // body must carry count=1.
@@ -140,23 +169,39 @@
 
     /** Pay type sheet -> /pay_api/pay; Alipay answers unpaid and the wallet reloads. */
     @Test
-    fun alipayRechargeEndsUnpaid() {
-        AppDriver(data("$V1/wallet_api/get_pay_type" to ok("""[{"id":"p1","pay_name":"支付宝"}]"""),
-            "$V1/pay_api/pay" to """{"code":1,"msg":"","pay":{"type":1,"pay_info":"order=1"}}""")).use { app ->
+    fun alipayRechargeEndsUnpaid() = rechargeEndsUnpaid(RULES, rid = "r1", money = "6", pid = "p1")
+
+    /** With another tier and pay type served, the confirm label and the pay request follow them. */
+    @Test
+    fun rechargeFollowsServedTier() =
+        rechargeEndsUnpaid(rulesOf(rid = "r7", money = "12", coin = 120), rid = "r7", money = "12", pid = "p4")
+
+    /**
+     * Recharges from the wallet with the single tier in rules and the pay type pid, up to the
+     * unpaid answer; rid and money are what that tier must put in the request and the label.
+     */
+    private fun rechargeEndsUnpaid(rules: String, rid: String, money: String, pid: String) {
+        AppDriver(data("$V1/wallet_api/get_pay_type" to ok("""[{"id":"$pid","pay_name":"支付宝"}]"""),
+            "$V1/pay_api/pay" to """{"code":1,"msg":"","pay":{"type":1,"pay_info":"order=1"}}""", rules = rules)).use { app ->
             RechargeUtils.isGoogleBilling = false
             try {
                 app.loggedIn().open(WalletActivity.getIntent(app.app))
                 app.click(R.id.tv_to_recharge)
                 app.follow() as RechargeActivity
                 app.click(R.id.tv_submit)
-                app.clickInDialog("确认支付¥6")
-                // The pay request must name both the tier from RULES (rid=r1) and the pay type
-                // served by get_pay_type (pid=p1).
-                assertTrue(app.posted("/pay_api/pay").single().let { it.contains("rid=r1") && it.contains("pid=p1") })
+                // The sheet alone orders nothing. The balance loads so far are counted here, so
+                // that the reload after the payment can be told from them.
+                assertTrue(app.posted("/pay_api/pay").isEmpty())
+                val loads = app.posted("/wallet_api/get_info").size
+                app.clickInDialog("确认支付¥$money")
+                // The pay request must name both the tier from the rules answer (rid) and the pay
+                // type served by get_pay_type (pid).
+                assertTrue(app.posted("/pay_api/pay").single().let { it.contains("rid=$rid") && it.contains("pid=$pid") })
                 // The toast is awaited rather than read at once because the payment runs off the
                 // main thread, as PayTask.payV2 expects; payV2 answers 6001 for every order, so
                 // this toast is the only outcome.
                 assertTrue(app.waitFor { ShadowToast.getTextOfLatestToast() == "支付已取消" })
+                assertTrue(app.waitFor { app.posted("/wallet_api/get_info").size > loads })
             } finally { RechargeUtils.isGoogleBilling = true }
         }
     }
@@ -164,18 +209,38 @@
     /** Recharge records and score log show the served rows. */
     @Test
     fun recordsAndScoreLogShow() {
-        // One recharge row of 60 coins, expected as +60, and one score row with num 125, expected
-        // as +12.50, so the score log shows num divided by ten with two decimals.
-        AppDriver(data("$V1/wallet_api/get_recharge_log" to ok("""[{"pay_name":"支付宝","coin":60,"status":1,"addtime":"2024-01-01"}]"""),
-            "/app/v2/finance/score/log" to ok("""[{"remark":"陪玩收入","num":125,"create_at":1700000000}]"""))).use { app ->
+        // Recharge rows of 60 and 300 coins, expected as +60 and +300, and score rows with num 125
+        // and 48, expected as +12.50 and +4.80, so the score log shows num divided by ten with two
+        // decimals. Two rows each, so a list that binds only its first row fails.
+        AppDriver(data("$V1/wallet_api/get_recharge_log" to ok("""[{"pay_name":"支付宝","coin":60,"status":1,"addtime":"2024-01-01"},{"pay_name":"支付宝","coin":300,"status":1,"addtime":"2024-01-02"}]"""),
+            "/app/v2/finance/score/log" to ok("""[{"remark":"陪玩收入","num":125,"create_at":1700000000},{"remark":"陪玩收入","num":48,"create_at":1700086400}]"""))).use { app ->
             app.loggedIn().open(RechargeRecordActivity.getIntent(app.app))
             assertTrue(app.screen(), app.screen().contains("+60"))
+            assertTrue(app.screen(), app.screen().contains("+300"))
             // The score log is reached from the top bar of GoogleRechargeActivity, so that screen
             // is opened directly first.
             app.open(GoogleRechargeActivity.getIntent(app.app))
             app.click(R.id.tv_topbar_score)
             app.follow()
             assertTrue(app.screen(), app.screen().contains("+12.50积分"))
+            assertTrue(app.screen(), app.screen().contains("+4.80积分"))
+        }
+    }
+
+    /** Empty logs are asked for and open without any amount on screen. */
+    @Test
+    fun emptyRecordsAndScoreLogShowNoAmounts() {
+        val amount = Regex("""\+\d""")
+        AppDriver(data("$V1/wallet_api/get_recharge_log" to ok("[]"), "/app/v2/finance/score/log" to ok("[]"))).use { app ->
+            app.loggedIn().open(RechargeRecordActivity.getIntent(app.app))
+            // The request is checked too, because a screen that never loads shows no amount either.
+            assertTrue(app.posted("/wallet_api/get_recharge_log").isNotEmpty())
+            assertTrue(app.screen(), !amount.containsMatchIn(app.screen()))
+            app.open(GoogleRechargeActivity.getIntent(app.app))
+            app.click(R.id.tv_topbar_score)
+            assertTrue(app.follow() is ScoreLogListActivity)
+            assertTrue(app.posted("/app/v2/finance/score/log").isNotEmpty())
+            assertTrue(app.screen(), !amount.containsMatchIn(app.screen()))
         }
     }
 }
